The rate prompt builds its Rate, Not now and Never rows in three near-identical methods. Each repeats the same button construction, listener wiring and cell sizing, and the "quarter of buttonWidth" height is recomputed in four places. Changing the row height, padding or sizing rule for the buttons means editing every copy and hoping they stay in step. The three button rows should come from a single description of what a button row looks like, and the shared height should be computed once. The dialog's look, order, listeners and preference behaviour must stay exactly as they are.

The dialog lays out four rows inside contentTable: a wrapped prompt label followed by three buttons. Each button has its own builder method, buildRateButton, buildNotNowButton and buildNeverButton. The bodies differ only in the caption, in whether the primary or secondary style is used, and in which listener class is attached. Each one creates a TextButton with a TileScale.Medium style and adds its listener. It then adds the button to contentTable with width(buttonWidth), height(buttonWidth * 0.25f) and pad(padding), and ends the row.

That is three copies of the same cell configuration. The expression buttonWidth * 0.25f also turns up a fourth time in buildPromptLabel, whose comment says the label is deliberately fixed at the button height rather than its preferred height. The constructor comment explains the ratio ("800 wide gives 200 high"), but the value itself is never named. If a maintainer wants taller buttons, different padding or another width rule, they have to touch every builder. The label's "like a button" promise then only holds if nobody forgets one of them.

I want one place that says what a button row is, and one value for the row height. The natural split is between what varies and what does not. The caption, style and listener vary. Attaching the listener and sizing the cell are constant. So I give the dialog a small helper that takes an already-built button and its listener, attaches the listener, and adds the cell with the shared width, height and padding before ending the row. A single buildButtons method then makes the three calls in the same order the three builders run today: Rate, Not now, Never.

I considered letting the helper take the caption and a style, and build the TextButton itself. That means naming the style type the UiStyles methods return in a signature. The file never names that type; it only passes the result straight into the TextButton constructor. Passing the finished Actor avoids guessing at it and keeps the helper honest about what it needs. The helper's listener parameter is typed as EventListener, because that is what Actor.addListener accepts. RateListener, NotNowListener and NeverListener are all passed to addListener today, so they must already be EventListeners. This needs one new import, com.badlogic.gdx.scenes.scene2d.EventListener, placed next to the existing Actor import.

I also considered an array or loop over captions, styles and listeners. For three rows that would be more ceremony than the duplication it removes. It would also obscure which button uses the primary style. Three one-line calls read better and keep the Rate button's distinct style visible at a glance.

For the height, I add a private rowHeight field next to buttonWidth and set it in the constructor right after buttonWidth is computed, as buttonWidth * 0.25f. It has to be set before buildLayout runs, because both the label and the button rows read it there. The constructor already computes buttonWidth before setSize and buildLayout, so computing rowHeight on the next line keeps the ordering safe. A field rather than a method suits here because buttonWidth is fixed once at construction and never reassigned in the class. The derived value therefore cannot drift.

The label keeps its own line in buildPromptLabel. It differs from the buttons in two ways: it uses padTop instead of pad, and it has no listener. Forcing it through the button helper would either change its padding or need an extra parameter just to tell the two apart. It only switches to height(rowHeight), and its comment is reworded to refer to rowHeight instead of "a quarter of buttonWidth". The constructor comment above buttonWidth currently says each button is a quarter as tall. The label shares that height, so I reword it to say every row is a quarter as tall, keeping the 800-to-200 example. The ratio is still spelled out, now at the one place it is computed.

buildLayout then calls buildPromptLabel followed by buildButtons instead of the three separate builders. The order of rows in the table is unchanged.

Take buttonWidth of 800 as a worked example. Today the label cell is 800 by 200 with padding only on top. Each of the three button cells is 800 by 200 with padding on all sides, because every copy of buttonWidth * 0.25f evaluates to 200. After the change, rowHeight is 200 and all four cells read it, so the label is still 800 by 200 with top padding and each button is still 800 by 200 with full padding. Now take a smaller screen where clampedSize gives 600. Before, each of the four copies yields 150. After, rowHeight is 150 once and the same four cells come out at 150. In both cases getMinHeight sees exactly the same cells, so the setSize calls in the constructor and the vertical position chosen by placeOffScreenLeft are unaffected.

Construction order is preserved as well. In each old builder the TextButton was created before the listener. In the new calls the TextButton is the first argument, so Java evaluates it first and then constructs the listener. The three pairs are still built Rate first, then Not now, then Never. Nothing about which listener ends up on which button changes. The primary style still goes only to Rate, and the secondary style to Not now and Never.

Some things are deliberately left alone. The constructor calls onShow itself and sets the size twice. PackSelectScreen also calls onShow again after constructing the dialog. That double slide-in is a separate behavioural question, and touching it would change what the screen sees. remindLater, dismiss and the preference keys feedback_ask_level and feedback_given are untouched. The stored values other code depends on therefore stay the same. The listener classes keep receiving the dialog as before, and NotNowListener's call to remindLater is unaffected, since that method's visibility and body do not change.

The three removed builder methods were private, so no other class can have depended on them. The new helpers are private too. buttonWidth and rowHeight stay private, while the package-visible screen and prefs fields the listeners rely on keep their names and types.

A test should pin down the table structure. It should check that contentTable holds four cells in the order label, Rate, Not now, Never, and that every cell's width equals buttonWidth and its height equals a quarter of it. It should also check that only the label cell has top-only padding while the three buttons carry full padding. It is also worth asserting that each button carries exactly one listener of the expected class. A careless refactor could easily attach a listener twice or to the wrong button. Finally, clicking each button should still leave the same preference values as before. Not now should move feedback_ask_level from its default of 15 to 45. That confirms the layout change left behaviour alone.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +36,10 @@
   Preferences prefs;
   
   private float buttonWidth;
+  /**
+   * Height shared by the prompt label and every button row: a quarter of buttonWidth.
+   */
+  private float rowHeight;
   private Table contentTable;
   
   public RatePromptDialog(PackSelectScreen screen) {
@@ -43,8 +48,9 @@
     this.screen = screen;
     this.prefs = MainGame.getInstance().getPreferences();
     
-    // Every row uses this width, and each button is a quarter as tall: 800 wide gives 200 high.
+    // Every row uses this width and is a quarter as tall: 800 wide gives 200 high.
     buttonWidth = TileMetrics.clampedSize(8, innerWidth * 0.95f);
+    rowHeight = buttonWidth * 0.25f;
     
     // Set again after the layout and slide-in start, once all rows are present.
     setSize(width, getMinHeight());
@@ -58,22 +64,15 @@
     setSize(width, getMinHeight());
   }
   
-  private void buildNeverButton() {
-    Actor never = new TextButton("Never", UiStyles.getInstance().secondaryButtonStyle(TileScale.Medium));
-    never.addListener(new NeverListener(this));
-    contentTable.add(never).width(buttonWidth).height(buttonWidth * 0.25f).pad(padding).row();
+  private void buildButtons() {
+    addButtonRow(new TextButton("Rate", UiStyles.getInstance().primaryButtonStyle(TileScale.Medium)), new RateListener(this));
+    addButtonRow(new TextButton("Not now", UiStyles.getInstance().secondaryButtonStyle(TileScale.Medium)), new NotNowListener(this));
+    addButtonRow(new TextButton("Never", UiStyles.getInstance().secondaryButtonStyle(TileScale.Medium)), new NeverListener(this));
   }
   
-  private void buildNotNowButton() {
-    Actor notNow = new TextButton("Not now", UiStyles.getInstance().secondaryButtonStyle(TileScale.Medium));
-    notNow.addListener(new NotNowListener(this));
-    contentTable.add(notNow).width(buttonWidth).height(buttonWidth * 0.25f).pad(padding).row();
-  }
-  
-  private void buildRateButton() {
-    Actor rate = new TextButton("Rate", UiStyles.getInstance().primaryButtonStyle(TileScale.Medium));
-    rate.addListener(new RateListener(this));
-    contentTable.add(rate).width(buttonWidth).height(buttonWidth * 0.25f).pad(padding).row();
+  private void addButtonRow(Actor button, EventListener listener) {
+    button.addListener(listener);
+    contentTable.add(button).width(buttonWidth).height(rowHeight).pad(padding).row();
   }
   
   private void buildPromptLabel() {
@@ -81,8 +80,8 @@
     
     label.setWrap(true);
     
-    // Fixed at a quarter of buttonWidth like a button, not at the label's preferred height.
-    contentTable.add(label).width(buttonWidth).height(buttonWidth * 0.25f).padTop(padding).row();
+    // Fixed at rowHeight like a button, not at the label's preferred height.
+    contentTable.add(label).width(buttonWidth).height(rowHeight).padTop(padding).row();
   }
   
   private void buildLayout() {
@@ -91,9 +90,7 @@
     add(contentTable).width(buttonWidth).row();
     
     buildPromptLabel();
-    buildRateButton();
-    buildNotNowButton();
-    buildNeverButton();
+    buildButtons();
   }
   
   final void remindLater() {
